The accompany item binding can only ever be created from the item_fc_auto_accompany layout, because every factory hard-codes that layout id. Yet the binding type is already shared: it has a subclass, and the auto-accompany adapter declares its rows with a different layout resource while typing them as this binding. Callers that want the same four views from a layout variant have no way to ask for it. I want factories that take the layout to inflate or bind, and that fail with a clear message when that layout does not produce this binding type, instead of an unexplained cast failure.

Today all six static factories funnel into two base-class calls, inflateInternal and bind, and every one of them passes R.layout.item_fc_auto_accompany. The non-component overloads fetch DataBindingUtil.getDefaultComponent() and hand it to their deprecated twins, which perform the call and cast the result to AccompanyItemBinding. So the class exposes one layout and nothing else, even though its public surface is really just the four view references: avatarImage, accompanySwitch, accompanyView and nameView.

That single layout does not match how the type is used. There is a RoundedSwitchItemBinding that extends this class, which only makes sense if some other layout is bound into the same shape, and the adapter in AutoAccompanyFCsFragment is built with R.layout.accompany_item while it reads the fields of this binding. Anyone who wants to inflate such a variant directly, say in a dialog or a header, has to go around this class. The base class already accepts any layout id in both inflateInternal and bind, so the restriction sits entirely in these factories.

I will add a layout-taking counterpart to each of the three families: plain inflation, inflation with a parent and attach flag, and binding an existing view. Each keeps the file's pattern: a non-deprecated overload that picks up the default component and a deprecated one that takes the component explicitly. I considered just making the layout a parameter of the existing methods, but that would break every present caller; these names are public and the adapter and subclass depend on the type staying as it is. Keeping the current methods untouched also means their results and failure modes for item_fc_auto_accompany stay exactly what they are.

The real hazard with a caller-chosen layout is the cast. The data binding mapper decides which binding class a layout produces; if the caller passes a layout whose binding is some unrelated class, the plain cast throws ClassCastException, and for bind the mapper can hand back null, which the cast lets straight through to the caller. Neither tells the caller what went wrong. So the new methods route the base-class result through one private helper that returns it when it is an instance of AccompanyItemBinding and otherwise throws IllegalArgumentException naming the layout id. That covers both the wrong-class case and the null case with one check, and it lets the new factories promise @NonNull honestly, which the existing bindView does not.

I annotate the layout parameter with @LayoutRes so lint flags a string or drawable id passed by mistake. That is the only new import, and it comes from androidx.annotation, which the file already uses for NonNull and Nullable. No other library call is introduced; inflateInternal and bind are used with the same argument order as in the existing methods.

As for examples: calling inflateView(inflater) today inflates item_fc_auto_accompany with a null root and returns its binding, and it still does exactly that. Calling inflateViewLayout(inflater, R.layout.accompany_item) goes through inflateInternal with that id, a null root and attachToRoot false; if the mapper produces RoundedSwitchItemBinding for that layout, as is probably the case, the helper sees a subclass instance and returns it. Passing a layout whose binding is of another type ends in IllegalArgumentException with the text "Layout " followed by the numeric id and " does not produce an AccompanyItemBinding".

Edge cases: passing R.layout.item_fc_auto_accompany to the new methods behaves the same as the old ones, since the instance check always passes for it. The attach variant keeps the meaning of root and attachToRoot that inflateViewAttach has; with a null root the view still ends up without a parent. Binding a view that was inflated from a layout other than the one named will fail in the base class or in the helper, which is the caller's error and is now reported as such.

The header comment describes only the one layout, so I extend it to mention the layout-taking factories and their type check, keeping it true. A test should pin down that the new factories with item_fc_auto_accompany return a binding whose four fields are non-null, that a subclass-producing layout is accepted, and that a layout mapped to another binding class, and bindViewLayout on a view from an unrelated layout, raise IllegalArgumentException rather than ClassCastException or a null result.

@@ -3,7 +3,9 @@
  * SwitchCompat, a plain View and a TextView) and offers static factories that build an instance
  * either by inflating that layout or by binding a view already inflated from it. Each overload
  * without a component argument fetches DataBindingUtil.getDefaultComponent() and hands it to its
- * deprecated counterpart, which does the work through the ViewDataBinding base class.
+ * deprecated counterpart, which does the work through the ViewDataBinding base class. Layout-taking
+ * factories do the same for any layout whose binding is this type or a subclass of it, and reject
+ * any other layout with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quadabex.magpie.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,6 +67,20 @@
   }
 
   @NonNull
+  public static AccompanyItemBinding inflateViewLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflateViewLayoutComponent(inflater, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static AccompanyItemBinding inflateViewLayoutComponent(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable Object component) {
+    ViewDataBinding binding = inflateInternal(inflater, layoutId, null, false, component);
+    return requireAccompanyBinding(binding, layoutId);
+  }
+
+  @NonNull
   public static AccompanyItemBinding inflateViewAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewAttachComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -76,6 +93,20 @@
     return (AccompanyItemBinding)inflateInternal(inflater, R.layout.item_fc_auto_accompany, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static AccompanyItemBinding inflateViewAttachLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflateViewAttachLayoutComponent(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static AccompanyItemBinding inflateViewAttachLayoutComponent(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    ViewDataBinding binding = inflateInternal(inflater, layoutId, root, attachToRoot, component);
+    return requireAccompanyBinding(binding, layoutId);
+  }
+
   public static AccompanyItemBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -85,4 +116,29 @@
       @Nullable Object component) {
     return (AccompanyItemBinding)bind(component, view, R.layout.item_fc_auto_accompany);
   }
+
+  @NonNull
+  public static AccompanyItemBinding bindViewLayout(@NonNull View view, @LayoutRes int layoutId) {
+    return bindViewLayoutComponent(view, layoutId, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static AccompanyItemBinding bindViewLayoutComponent(@NonNull View view,
+      @LayoutRes int layoutId, @Nullable Object component) {
+    return requireAccompanyBinding(bind(component, view, layoutId), layoutId);
+  }
+
+  /**
+   * Accepts only a binding of this type or a subclass; a layout mapped to another binding class, or
+   * one the mapper does not know, is reported instead of failing later in a cast or on null.
+   */
+  @NonNull
+  private static AccompanyItemBinding requireAccompanyBinding(@Nullable ViewDataBinding binding,
+      int layoutId) {
+    if (binding instanceof AccompanyItemBinding) {
+      return (AccompanyItemBinding)binding;
+    }
+    throw new IllegalArgumentException("Layout " + layoutId + " does not produce an AccompanyItemBinding");
+  }
 }
